Setting an alpha on a CrossfadeDrawable does nothing today: the call is accepted and ignored, so a view or animator that wants to dim or fade the whole drawable gets no visible result. We want the alpha given to the drawable to be honoured as an overall opacity on top of the crossfade, in both single-drawable and two-drawable mode. It has to survive later fraction changes and drawable swaps, and reading the alpha back should return what was set. Anyone who never sets an alpha must see exactly what they see now. Colour filters stay ignored.

The gap is plain in setAlpha: its body is only a comment saying the method is a no-op. A caller that sets 128 on this drawable gets no error and no change on screen. For a class whose whole job is opacity that is an awkward hole, because fading the composite in or out as one unit is a natural thing to want while the crossfade is running or standing still.

The reason it can't be fixed by simply forwarding the number to the children is that the children's alpha is already in use. Where the fade is split, startValue comes from (1 - this.fraction) * 255 and endValue is the remainder, and both go straight into the children. If setAlpha wrote 128 to both, it would destroy the blend, and the next fraction change would then wipe out the 128. So two separate quantities compete for one slot on each child.

My answer is to keep those quantities apart. I hold the overall alpha in a field that starts at 255, and for each layer I remember the alpha the crossfade wants for it before any overall scaling. What a child actually receives is always the product, layerAlpha * alpha / 255. Every place outside the constructor that hands a fade alpha to a child then goes through one of two small private helpers, one per layer, which store the layer value and pass on the scaled one.

I considered recomputing the layer values from the fraction inside setAlpha instead of storing them. That looks cheaper, but it assumes a child's alpha is always a function of the fraction, and it isn't. When the code falls back to a single tinted drawable, nothing there sets an alpha at all and the fade is shown by a blended tint. Recomputing from the fraction at that point would make a tinted drawable at fraction 1 vanish as soon as someone set an overall alpha. Remembering the last layer value avoids that.

The other serious option is to leave the children alone and wrap the drawing in an offscreen layer with the overall alpha. That gives exact group opacity, but it needs an offscreen buffer on each draw below full alpha, and it would cut off anything a child paints outside the layer's bounds. This class already expresses blending through alpha on its children, so scaling those values fits it better.

Scaling per layer does have a cost in exactness. Where two opaque layers overlap halfway through a fade, dimming each one separately gives slightly more coverage than dimming the finished blend would. For a single drawable, or at either end of the fade, there is no such difference as only one layer contributes. I accept that for an effect that is usually in motion.

A concrete case: fraction 0.25 with an alpha of 128 set on the drawable. Under the present lines the 128 is discarded, startValue is 191, endValue is 64, and the children get 191 and 64. Under the new ones the layer values are still 191 and 64, but the children receive 191 * 128 / 255, which is 95, and 64 * 128 / 255, which is 32. Integer division truncates, so the sum is 127 instead of 128, one step out of 255 and not something anyone would see.

With the default of 255 the formula returns the layer value exactly, because layerAlpha * 255 / 255 has no remainder. So a caller who never touches the alpha gets the same numbers on the children as today. Storing the unscaled values also means that fading to 0 and back to 255 loses nothing: the start layer in the example goes from 191 to 0 and returns to 191, where scaling the child's current alpha repeatedly would leave it stuck at 0.

The starting values of the two remembered layers are 255 for the start and 0 for the end, which is the state of a fade at fraction 0. If an overall alpha is set while there is no end drawable, the helper for the end layer just stores its value and skips the missing child. An end drawable arriving later goes through the same helper with its own endValue, so it appears already dimmed instead of flashing in at full strength.

The tinted single-drawable path needs separate care. Today it doesn't set the incoming drawable's alpha, so a drawable that arrives with an alpha of its own keeps it. I want that to hold as long as the overall alpha is 255, so there I only record a full layer value and leave the child alone. When the overall alpha is lower I set the child to the scaled value, otherwise swapping the drawable on a dimmed composite would make it jump to full opacity.

That choice has a small consequence worth knowing. Once someone sets a different overall alpha, the tinted drawable is treated as a full layer and its own incoming alpha is replaced. Reading the alpha off the incoming drawable and multiplying would preserve it, but then handing the same drawable in again, after this class has already dimmed it, would dim it twice. I prefer the predictable result.

setAlpha returns early when the value hasn't changed. Besides sparing a redraw, this makes setting 255 on an untouched drawable leave the children completely alone, as it does now. When the value does change, both layers are rewritten and invalidateSelf asks for a redraw, as the other setters here do. I don't clamp the argument, since the platform contract for drawable alpha is already 0 to 255.

I also override getAlpha so that it returns the stored value. The platform's default implementation reports 255 regardless, which would be misleading once the setter works, and anything that animates alpha from its current value would start from the wrong place. Before any call to the setter the answer is still 255. The colour filter setter just below stays a no-op: on platform drawables a filter takes precedence over a tint, so supporting it would hide the tinted fade and is a question of its own.

Tests should use children that report their alpha. They should pin that fraction 0.25 gives 191 and 64 by default and 95 and 32 at 128, whichever of fraction and alpha is set first. They should also pin that going to 0 and back to 255 restores 191 and 64, that each way of replacing a drawable at 128 yields a scaled child, and that getAlpha returns what was set. One more case should pass a drawable with its own alpha through the tinted path at the default and check that it is left untouched.

@@ -5,7 +5,8 @@
  * mutated before use so alpha and tint changes stay off other holders of the same drawable state,
  * and this object is their callback, passing their invalidate and schedule requests up to its own
  * callback. The setters that swap drawables take alpha from the current fraction, and most setters
- * end with invalidateSelf.
+ * end with invalidateSelf. An alpha set on this object is an overall opacity: it scales the alpha
+ * each child gets from the fade, and is kept across fraction changes and drawable swaps.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
      */
     private float fraction = 0;
 
+    /**
+     * Overall opacity in 0..255, applied on top of the alpha each layer gets from the fade.
+     */
+    private int alpha = 255;
+
+    /**
+     * Alpha the fade wants for the start drawable, before the overall alpha is applied.
+     */
+    private int startLayerAlpha = 255;
+
+    /**
+     * Alpha the fade wants for the end drawable, before the overall alpha is applied.
+     */
+    private int endLayerAlpha = 0;
+
     private boolean shouldTint = true;
 
     public CrossfadeDrawable(@NonNull Drawable startDrawable, @Nullable Drawable endDrawable) {
@@ -87,7 +103,7 @@
 
         this.endDrawable.setCallback(this);
 
-        this.endDrawable.setAlpha(endValue);
+        setEndLayerAlpha(endValue);
 
         invalidateSelf();
     }
@@ -149,8 +165,55 @@
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the overall opacity of this drawable. The fade keeps its own split between the two
+     * layers; both are scaled by this value, so 255 shows the plain fade and 0 hides everything.
+     */
+    @Override
     public void setAlpha(int alpha) {
-        // this method is no-op
+        // An unchanged value leaves the children alone, so setting 255 on a fresh object has no
+        // effect on them.
+        if (this.alpha == alpha) {
+            return;
+        }
+
+        this.alpha = alpha;
+
+        // Scaling starts from the stored layer values, not from the children's current alpha, so
+        // going to 0 and back restores the blend.
+        setStartLayerAlpha(startLayerAlpha);
+        setEndLayerAlpha(endLayerAlpha);
+
+        invalidateSelf();
+    }
+
+    /**
+     * Stores the alpha the fade wants for the start drawable and applies it, scaled by the overall
+     * alpha.
+     */
+    private void setStartLayerAlpha(int layerAlpha) {
+        startLayerAlpha = layerAlpha;
+        startDrawable.setAlpha(scaleByOverallAlpha(layerAlpha));
+    }
+
+    /**
+     * Same as setStartLayerAlpha for the end drawable; without one only the value is stored.
+     */
+    private void setEndLayerAlpha(int layerAlpha) {
+        endLayerAlpha = layerAlpha;
+
+        if (null != endDrawable) {
+            endDrawable.setAlpha(scaleByOverallAlpha(layerAlpha));
+        }
+    }
+
+    private int scaleByOverallAlpha(int layerAlpha) {
+        // At overall alpha 255 this returns layerAlpha exactly; at 128 a layer at 191 gives 95.
+        return layerAlpha * alpha / 255;
     }
 
     @Override
@@ -179,6 +242,14 @@
         if (null != endDrawable) {
             endDrawable.setCallback(null);
             endDrawable = null;
+        }
+
+        // The only drawable left counts as a full layer. At overall alpha 255 it is not touched, so
+        // it keeps the alpha it came with; below that it has to be dimmed like the one it replaces.
+        startLayerAlpha = 255;
+
+        if (255 != alpha) {
+            setStartLayerAlpha(startLayerAlpha);
         }
 
         if (shouldTint) {
@@ -218,8 +289,10 @@
             int startValue = (int) ((1 - this.fraction) * 255);
             int endValue = 255 - startValue;
 
-            startDrawable.setAlpha(startValue);
-            endDrawable.setAlpha(endValue);
+            // These are the values of the fade alone; the overall alpha is applied on the way to
+            // the children.
+            setStartLayerAlpha(startValue);
+            setEndLayerAlpha(endValue);
         }
 
         invalidateSelf();
@@ -234,7 +307,7 @@
         this.startDrawable.setCallback(null);
         this.startDrawable = startDrawable.mutate();
         this.startDrawable.setCallback(this);
-        this.startDrawable.setAlpha(startValue);
+        setStartLayerAlpha(startValue);
 
         if (null != this.endDrawable) {
             this.endDrawable.setCallback(null);
@@ -242,7 +315,7 @@
 
         this.endDrawable = endDrawable.mutate();
         this.endDrawable.setCallback(this);
-        this.endDrawable.setAlpha(endValue);
+        setEndLayerAlpha(endValue);
 
         invalidateSelf();
     }
@@ -255,7 +328,7 @@
         this.startDrawable.setCallback(null);
         this.startDrawable = startDrawable.mutate();
         this.startDrawable.setCallback(this);
-        this.startDrawable.setAlpha(startValue);
+        setStartLayerAlpha(startValue);
 
         invalidateSelf();
     }
